A label only wraps between words. A word wider than its container, such as a long name, a number or a string without spaces, stays on a single line. That line runs past the container's edge, and the label's bounds and background grow with it, so the text spills over its neighbours. Such a word should instead be broken between characters so that no line is wider than the container. Text that already fits, and ordinary word wrapping, must come out exactly as they do today.

The wrapping loop in setText walks each '\n'-separated segment word by word. It moves to a new line only when the current line is non-empty and appending the next word would exceed container.width. The width check is guarded by line.length() > 0, so the first word placed on a line is never measured. If that word alone is wider than the container, it becomes a line of its own at full width. maxWidth then picks up that width. bounds[0] and bounds[2] widen accordingly, and the background rectangle in paint covers the overflow too. The class comment promises wrapping "to the container's width", and that holds only as long as every word fits.

The cause is plain: the algorithm has no fallback for a word that can never fit. Skipping the measurement for the first word is what keeps wrapping from pushing empty lines, because otherwise an empty line would be pushed ahead of every over-wide word. So the fix should keep that guard and add a second level of breaking inside the word.

I keep the existing decision about whether the word fits after the current line. When it does not fit, the current line is flushed as it is today, but the word is not simply put on a fresh line. Whenever a word starts a line, I measure it. While it is still wider than container.width, I cut off the longest prefix that fits, emit it as a line, and carry on with the rest. Whatever remains becomes the start of the new line, and later words can still be appended to it through the normal path. A small private helper returns how many leading characters fit. It uses only font.stringWidth, which the class already calls, and it grows the prefix one character at a time.

I considered letting the helper return zero when even one character is too wide, but that would loop forever. So it always returns at least one. A single glyph wider than the container then sits on its own line and overflows, which is the best that can be done. The breaking loop also requires word.length() > 1. With a zero or negative container.width, the remainder would otherwise shrink to an empty string that still measures as "too wide" and spin. With that condition, the last character always ends the loop.

Here is an example with a container 40 pixels wide and glyphs 8 pixels wide. Today the text "ABCDEFGHIJ" gives one line of 80 pixels, with bounds[2] equal to 80 plus padding. With the change, the prefix grows while it still fits: five characters measure 40, which is not greater than 40, and six would measure 48. The result is the lines "ABCDE" and "FGHIJ", maxWidth is 40, and the bounds match the container. In a second example, "AB CDEFGHIJ" keeps "AB" as the first line, since "AB CDEFGHIJ" does not fit. The long word then starts a fresh line and is broken into "CDEFG" and "HIJ". The short text "AB CD" is unaffected: it fits at 40, so it is appended exactly as before.

Nothing else in setText needs to change. The wrapped vector feeds the same alignment, pitch, top and bounds code, so every line is aligned and centred as before. Paint stays the same too. Text whose words all fit takes exactly the same path: the measurement only runs when a word starts a line, and the while condition is false for any word that fits. Callers that show single digits or short scores see no difference. The text-entry widget places its cursor assuming a single line, so it would probably behave oddly with a name wider than its field. It presumably limits names to fit, but that still has to be checked. Either way, the overflow it would get today is no better.

The class comment says lines are wrapped between words. I extend it to state that a word wider than the container is broken between characters, so the comment stays true.

A test should pin down several cases. A word exactly as wide as the container stays whole, because the comparison is strictly greater-than. A word one glyph wider splits into a full-width line and a one-character line. An over-wide word after a short word starts on its own line. A container narrower than a single glyph still terminates, with one character per line. Finally, the bounds width should never exceed container.width plus padding once every glyph fits.

@@ -4,7 +4,8 @@
 
 /**
  * Text drawn in a Font2 and laid out by a Container (TextBlock in GameMenuCanvas): split at '\n', wrapped between
- * words to the container's width and each line aligned by it. Like WrappedText, its x anchor is where the lines
+ * words to the container's width (a word wider than the container is broken between characters) and each line
+ * aligned by it. Like WrappedText, its x anchor is where the lines
  * start, end or are centred (the container's alignment) and its y anchor is the baseline of a single line; a text of
  * several lines is centred on the same place. Padding is {left, top, right, bottom} and is part of the bounds.
  */
@@ -48,9 +49,18 @@
 				String word = text.substring(i, j);
 				if (line.length() > 0 && font.stringWidth(line + " " + word) > container.width) {
 					wrapped.addElement(line);
+					line = "";
+				}
+				if (line.length() > 0) {
+					line = line + " " + word;
+				} else {
+					// a word that cannot fit on a line of its own is broken between characters
+					while (word.length() > 1 && font.stringWidth(word) > container.width) {
+						int cut = fitChars(word);
+						wrapped.addElement(word.substring(0, cut));
+						word = word.substring(cut);
+					}
 					line = word;
-				} else {
-					line = line.length() > 0 ? line + " " + word : word;
 				}
 				i = j;
 			}
@@ -82,6 +92,18 @@
 		bounds[3] = lines.length * pitch - container.lineSpacing + padding[1] + padding[3];
 	}
 
+	/**
+	 * Number of leading characters of word that fit in the container's width; at least one, so that breaking a word
+	 * always advances even when a single character is wider than the container.
+	 */
+	private int fitChars(String word) {
+		int n = 1;
+		while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= container.width) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Colour {r, g, b} filled behind the text, null for none. */
 	public void setBackground(int[] rgb) {
 		background = rgb;
